Refreshing an album card is more expensive than it needs to be. Every call to update starts a new picture load and sets the name and download count again, even when the card already shows exactly that picture and text. A repeat update should leave a displayed picture alone, so a GIF that is already playing carries on undisturbed, and should not reset unchanged text. A load that finishes after the card has moved on to another picture must no longer replace what is shown. Pictures that failed to load must still be requested again on the next update.

The cost sits in update, which runs each time a card is bound or refreshed. It takes the picture URL from the item, tests the suffix, and in either branch goes straight to GlideApp with a fresh anonymous target. Nothing asks whether mPhotoItemBG already shows that URL. The sub-card view that holds an AlbumItemView passes its album item to update, so a card refreshed with the same data probably goes through all of this again for no visible gain.

A repeat load is not free even when Glide can answer from a cache. There is a request and a target to allocate, a RoundedCornersTransformation to build for GIFs, and a callback that hands the image view a picture again and makes it redraw. For a GIF whose getGif_auto_play is not 0 the callback also calls start on the delivered drawable. The URLs come from getOriginal, so these are probably the largest pictures available, and a cache miss would be expensive.

The remedy I want is for the view to remember what it shows. If the URL being bound is the one on display, update skips the load. That needs one field for the displayed URL, written at the moment the callback sets the picture, and a second one for the URL of the latest update, so that a callback can tell whether it is still relevant.

The moment of writing matters. If I recorded the URL when a load starts, a failed load would leave the card believing it had its picture, and later updates would never ask again. Neither target here handles failure, so I would have no place to undo the mark. Recording only inside onResourceReady keeps retry behaviour as it is: after a failure the displayed URL still names the old picture, the comparison fails, and the next update loads again.

The price is that two updates with the same URL before the first result arrives still start two loads. I accept that, because it is no worse than now, and I can at least avoid setting the picture twice: the second callback finds its URL already displayed and returns.

The other approach the code suggests is to keep one target per view and pass it to every into call, letting Glide cancel the superseded request. I decide against it. Glide may reclaim the previous resource when a target is reused, while mPhotoItemBG would still be drawing it, so I would have to blank the image first and cards would flash empty. Remembering the URL involves no such change in resource ownership.

Skipping loads does make one existing weakness more serious, so it has to be handled together with it. Today a late callback sets its picture whatever the card has moved on to. Suppose a card shows "a.jpg", is bound to "b.jpg", and is bound back to "a.jpg" before b arrives. Now the third update loads a again, which may repair the picture afterwards. With skipping, there is no third load, and b would stay on the card for good. So each callback first compares its own URL with the latest one and returns if they differ.

With values, for a static picture: update with "photo.jpg" takes the bitmap branch, loads, and calls setImageBitmap. A second update with "photo.jpg" does precisely the same again under the present lines. Under the new ones mShownPicUrl is "photo.jpg" after the first result, isPictureShown returns true, loadPicture is not called, and mPhotoItemBG is not touched.

And for a late result: the card is bound to "a.gif", then to "b.jpg", and b arrives first. Today the GIF callback then puts a.gif over b.jpg while the text belongs to the second item. With the change mWantedPicUrl is "b.jpg", the GIF callback compares "a.gif" with it, and returns before it touches any view.

GIFs carry one more piece of state. The callback starts the animation only when getGif_auto_play is not 0, so the same URL can legitimately need a different result. I record whether the displayed GIF was started and treat it as already shown only if that matches the current item. If "a.gif" was started with a value of 1 and the next item has 0, the check fails and the GIF loads as it does today, arriving without start. For static pictures the flag has no effect, so only the URL counts there.

The overlay views need no work on the skipped path. The GIF callback makes all four visible before it sets the drawable, and the bitmap branch makes them visible before it even starts loading, so a recorded picture implies a visible overlay. The scale type is in the same position: the bitmap branch sets CENTER_CROP before loading, and the GIF branch does not set one.

The two text views deserve the same treatment. setText makes a TextView rebuild its text and can request a layout even for an identical string, which adds up while a list scrolls. Comparing with getText through TextUtils.equals avoids that, and a null value still goes to setText as before because it never equals the current text. The avatar call stays as it is: whether a repeat there is expensive depends on AvatarView, and that should be checked separately.

For structure, I let update do the binding and give the Glide branches their own method, loadPicture. The avatar and text lines then follow the load decision directly, in the same order as before, and the two branches keep their disk cache settings and the rounding for GIFs. They can use the URL passed in rather than walking the getter chain again. The suffix rule moves to a small helper, since both the load and the shown check depend on it.

Tests should pin down the decisions rather than timing. Updating twice with the same URL after the first result should produce one load; a failed first load should lead to a second on the next update. A result for a superseded URL must leave the picture alone, including the bind to b and back to a. A GIF rebound with the same auto-play setting should keep its drawable, while a changed setting should load again. Lastly, a new name or count must still appear when the picture stays the same.

@@ -2,10 +2,10 @@
  * Shows one photo-album entry: a rounded background picture with the uploader's avatar, name and
  * download count laid over it. Either constructor inflates the layout and wires the click handlers
  * in init; update then stores an AlbumItem and loads its original picture through Glide, as an
- * animated GIF or a bitmap depending on the URL suffix. Clicking the card logs the item, lets an
- * optional AlbumItemExtraClickListener claim the click, or else opens the gallery, while clicking
- * the avatar or name opens the uploader's profile. The handlers read mAlbumItem, which stays null
- * until update is called with a non-null item.
+ * animated GIF or a bitmap depending on the URL suffix, unless that picture is already on show.
+ * Clicking the card logs the item, lets an optional AlbumItemExtraClickListener claim the click,
+ * or else opens the gallery, while clicking the avatar or name opens the uploader's profile. The
+ * handlers read mAlbumItem, which stays null until update is called with a non-null item.
  */
 package com.sina.wbsupergroup.vrccard.card.cardview;
 
@@ -72,6 +72,19 @@
      * 填充数据
      */
     private AlbumItem mAlbumItem;
+    /**
+     * Picture URL of the latest update; a load that finishes for any other URL is ignored.
+     */
+    private String mWantedPicUrl;
+    /**
+     * URL of the picture mPhotoItemBG shows now, or null before the first one arrives. It is set
+     * only when a load succeeds, so a picture that failed is requested again by the next update.
+     */
+    private String mShownPicUrl;
+    /**
+     * Whether the GIF on show was started when it was set; false for a static picture.
+     */
+    private boolean mShownGifStarted;
     /**
      * Optional; consulted before the gallery opens and may consume the click.
      */
@@ -230,6 +243,8 @@
      * Stores the item, starts loading its original picture and fills the avatar, name and download
      * count; a null item returns at once and leaves the previous contents shown. The text and
      * avatar are filled right away, while the picture arrives later in a Glide target callback.
+     * Repeated calls are cheap: a picture already on show is not loaded again, and unchanged text
+     * is not set again.
      */
     public void update(AlbumItem albumItem) {
         if (PatchProxy.proxy(new Object[]{albumItem}, this, changeQuickRedirect,
@@ -244,12 +259,30 @@
         this.mAlbumItem = albumItem;
         //图片
         final String picUrl = albumItem.getSgGalleryInfo().getPic_info().getOriginal().getUrl();
-        // The suffix test ignores case and has no dot: a URL ending in .GIF lowers to .gif and
-        // takes the animated branch, while photo.jpg takes the bitmap branch.
-        if (picUrl.toLowerCase().endsWith("gif")) {
+        // Set before the check below, so that a load still running for another picture is ignored
+        // even when this update starts no load of its own.
+        mWantedPicUrl = picUrl;
+        if (!isPictureShown(picUrl)) {
+            loadPicture(picUrl);
+        }
+
+        // 用户头像
+        mUserPicIV.update(albumItem.getSgGalleryInfo().getExtendModel().getUser().getProfileImageUrl(), AvatarUtils.getLevelFromJsonUserInfo(albumItem.getSgGalleryInfo().getExtendModel().getUser()));
+        // Name and download count come from the same uploader data as the avatar above; these
+        // chains assume gallery info, extend model and user are all present.
+        setTextIfChanged(mUserNameTV, albumItem.getSgGalleryInfo().getExtendModel().getUser().getScreenName());
+        setTextIfChanged(mDownloadedNumberTV, albumItem.getSgGalleryInfo().getExtendModel().getDownload_count());
+    }
+
+    /**
+     * Starts the Glide load for the URL, as an animated GIF or a bitmap. The callbacks record the
+     * picture as shown once they have set it.
+     */
+    private void loadPicture(final String picUrl) {
+        if (isGif(picUrl)) {
             // The GIF is drawn with corners rounded to 6 dp converted to pixels, and the overlay
             // views become visible only once the GIF has loaded.
-            GlideApp.with(mContext.getActivity()).asGif().load_5(albumItem.getSgGalleryInfo().getPic_info().getOriginal().getUrl())
+            GlideApp.with(mContext.getActivity()).asGif().load_5(picUrl)
                             .transform(new RoundedCornersTransformation(mContext.getActivity(), SizeUtils.dp2px(6), 0))
 
                             .diskCacheStrategy(h.d).into(new i<GifDrawable>() {
@@ -258,6 +291,9 @@
                                     if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect,
                                             false, 14632, new Class[]{GifDrawable.class, b_2.class},
                                             Void.TYPE).isSupported) {
+                                        return;
+                                    }
+                                    if (!isPictureAwaited(picUrl)) {
                                         return;
                                     }
                                     mDownloadedNumberTV.setVisibility(View.VISIBLE);
@@ -267,9 +303,12 @@
                                     mPhotoItemBG.setImageDrawable(resource);
                                     // A gif_auto_play of 0 sets the drawable without starting its
                                     // animation; any other value starts it.
-                                    if (mAlbumItem.getGif_auto_play() != 0) {
+                                    boolean autoPlay = mAlbumItem.getGif_auto_play() != 0;
+                                    if (autoPlay) {
                                         resource.start();
                                     }
+                                    mShownPicUrl = picUrl;
+                                    mShownGifStarted = autoPlay;
                                 }
                             });
 
@@ -281,7 +320,7 @@
             mUserPicIV.setVisibility(View.VISIBLE);
             mBottomBgView.setVisibility(View.VISIBLE);
             mPhotoItemBG.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideApp.with(mContext.getActivity()).asBitmap().load_5(albumItem.getSgGalleryInfo().getPic_info().getOriginal().getUrl())
+            GlideApp.with(mContext.getActivity()).asBitmap().load_5(picUrl)
                     .diskCacheStrategy(h.a)
                     .into(new i<Bitmap>() {
                         @Override
@@ -292,20 +331,53 @@
                                 return;
                             }
 
+                            if (!isPictureAwaited(picUrl)) {
+                                return;
+                            }
                             // No transformation is requested in this branch, unlike the GIF
                             // branch.
                             mPhotoItemBG.setImageBitmap(resource);
+                            mShownPicUrl = picUrl;
+                            mShownGifStarted = false;
                         }
                     });
         }
-
-
-        // 用户头像
-        mUserPicIV.update(albumItem.getSgGalleryInfo().getExtendModel().getUser().getProfileImageUrl(), AvatarUtils.getLevelFromJsonUserInfo(albumItem.getSgGalleryInfo().getExtendModel().getUser()));
-        // Name and download count come from the same uploader data as the avatar above; these
-        // chains assume gallery info, extend model and user are all present.
-        mUserNameTV.setText(albumItem.getSgGalleryInfo().getExtendModel().getUser().getScreenName());
-        mDownloadedNumberTV.setText(albumItem.getSgGalleryInfo().getExtendModel().getDownload_count());
+    }
+
+    /**
+     * The suffix test ignores case and has no dot: a URL ending in .GIF lowers to .gif and counts
+     * as animated, while photo.jpg does not.
+     */
+    private boolean isGif(String picUrl) {
+        return picUrl.toLowerCase().endsWith("gif");
+    }
+
+    /**
+     * Whether the view already shows this picture the way the current item wants it. A GIF must
+     * also agree with the item's gif_auto_play, which has no effect on static pictures.
+     */
+    private boolean isPictureShown(String picUrl) {
+        if (!picUrl.equals(mShownPicUrl)) {
+            return false;
+        }
+        return !isGif(picUrl) || mShownGifStarted == (mAlbumItem.getGif_auto_play() != 0);
+    }
+
+    /**
+     * Whether a finished load should still be put on show: not when a later update asked for
+     * another picture, nor when an earlier load of the same URL has already been set.
+     */
+    private boolean isPictureAwaited(String picUrl) {
+        return picUrl.equals(mWantedPicUrl) && !isPictureShown(picUrl);
+    }
+
+    /**
+     * Sets the text only when it differs, since setText can request a layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
